The swipe test for the parents listing only checks that one row remains after row 0 is swiped. A screen that drops the wrong student, and keeps the one the user swiped away, passes just as well. The test should also establish which student leaves and which one stays, judged by what the rows display, without relying on the order in which the screen sorts the students. If an expected state never appears on screen, either test in this class should fail by saying what it was waiting for, not through some later, unrelated check.

The swipe test opens the listing, waits until the adapter holds two items, calls `onSwiped` on row 0 and asserts that `itemCount` is 1. That last assertion is the only one about the outcome. The test is called `aSwipedStudentLeavesTheList`, yet it never looks at a student, so its name promises more than its check delivers.

The gap matters because removing the wrong element is a typical mistake in swipe handling: a stale position or an index into a differently ordered list also shrinks the adapter by one. Suppose row 0 shows Asha and row 1 shows Ravi, and the screen wrongly drops the last element. The count goes from 2 to 1 and the present test passes, although Asha is still there. With the new check the expected names are `[Ravi]`, the remaining row gives `[Asha]`, and the test fails. When the screen behaves correctly, both sides are `[Ravi]`.

I judge the outcome by what a row displays, not by reading the adapter's backing list. The test already reaches two private fields through reflection, and a third would tie it further to internals. `findViewsWithText` on the row's `itemView` needs no view id from the item layout and finds a name even when it is part of a longer label. It does assume that a row shows the student's name in a text view, which is very probable for this listing but still has to be checked by running the test.

I do not want to hard-code which student sits in row 0. The test saves a session student id before opening the screen, and the screen may well use it when it arranges the rows. So the test reads the name from row 0 first, and the expected remainder is `students - swiped`. If Ravi comes first, the expectation becomes `[Asha]` without any other change. Calling `single()` on the names found in row 0 also guards the check itself: a row that shows neither name, or both, stops the test there, before a comparison that would mean nothing.

The timing of the reads needs care. The swiped name has to be read before `onSwiped`, because the row's view may be recycled or rebound afterwards. After the swipe, `findViewHolderForAdapterPosition(0)` can return null while a layout is pending, for example if the screen announces the removal with `notifyDataSetChanged`. The test therefore waits until that holder exists and only then reads its text. The count assertion stays directly after the idle call, so it remains as strict as it is today.

That wait would be the third copy of the same polling loop, so I put the loop into one helper, `waitUntil`, and let both existing waits use it. It keeps the 60-second limit, the idle call and the 10 ms sleep. The two present loops simply fall through when time runs out. In the detail test the next thing to fail would then be a comparison of the request body or the name, and in the swipe test it would be the `!!` on a missing view holder. The helper ends with an assertion that names what was awaited, so a timeout is reported as a timeout.

An alternative is a separate test for the identity of the remaining student. It would have to open the same screen, wait for the same reply and perform the same swipe, only to add one assertion about the same event. Keeping count and identity together is shorter and describes a single behaviour. I also leave out swiping the last remaining row, because nothing in this test says what the screen should do with an empty list.

The comment at the top of the file describes the swipe test as expecting one row to remain, so it has to mention the new expectation too. The production code needs no change for any of this. What the test pins down afterwards is that exactly one row remains, and that it shows the student who was not in the swiped row.

@@ -4,7 +4,8 @@
  * opens the detail view for student 5, waits for the name, checks what was sent and shown, then
  * taps edit and inspects the launched intent. The second opens the parents listing and waits for
  * both students. It then reaches the swipe callback of the screen's ItemTouchHelper through
- * reflection and calls onSwiped on row 0 directly, expecting one row to remain.
+ * reflection and calls onSwiped on row 0 directly, expecting one row to remain and that row to
+ * show the student who was not swiped.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -44,6 +45,10 @@
      */
     @Volatile private var seenBody: String? = null
     private var savedPath = ""
+    /**
+     * The names in the api/students-list reply.
+     */
+    private val students = listOf("Asha", "Ravi")
 
     @Before
     fun startServer() {
@@ -81,13 +86,8 @@
             .putExtra(Util.hlsSBStudentID, 5).putExtra(Util.hlsStudentListId, 5)
         val screen = Robolectric.buildActivity(MyProfileStudentDetailView::class.java, intent).setup().get()
         val name = screen.findViewById<TextView>(R.id.tv_menu_student_name)
-        val end = System.currentTimeMillis() + 60_000
-        // The name label stays empty until the details reply is applied. The loop waits up to 60
-        // seconds.
-        while (name.text.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // The name label stays empty until the details reply is applied.
+        waitUntil("the student's name") { name.text.isNotEmpty() }
 
         // The details request is a form body holding only the student id.
         assertEquals("student_id=5", seenBody)
@@ -109,21 +109,40 @@
         SessionManager.saveSession(Util.hlsStudentId, "1", context)
         val screen = Robolectric.buildActivity(MyProfileParentsListing::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rcy_parents_list)
-        val end = System.currentTimeMillis() + 60_000
         // Waits until both students from the list reply are in the adapter.
-        while (list.adapter?.itemCount != 2 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        waitUntil("both students in the list") { list.adapter?.itemCount == 2 }
         // Reads the screen's private itemTouchHelper field, then that helper's private mCallback.
         // Renaming either field breaks this test.
         val helper = MyProfileParentsListing::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(screen)
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // The name is read before the swipe, because the row's view may be reused afterwards.
+        val row = list.findViewHolderForAdapterPosition(0)!!
+        val swiped = studentsShownIn(row).single()
         // Calling onSwiped directly skips simulating a drag gesture. A left swipe on row 0 should
         // remove that row.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipe.onSwiped(row, ItemTouchHelper.LEFT)
         ShadowLooper.idleMainLooper()
         // After idling, the adapter must hold one fewer row: 2 becomes 1.
         assertEquals(1, list.adapter!!.itemCount)
+        // The row that is left must show the other student, whichever of the two came first.
+        waitUntil("the remaining row") { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(students - swiped, studentsShownIn(list.findViewHolderForAdapterPosition(0)!!))
+    }
+
+    /** The students whose name appears in some text of the row. */
+    private fun studentsShownIn(row: RecyclerView.ViewHolder): List<String> = students.filter { student ->
+        val found = ArrayList<android.view.View>()
+        row.itemView.findViewsWithText(found, student, android.view.View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** Runs the main looper until the condition holds, and fails after 60 seconds without it. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue("Still waiting for $what after 60 seconds", condition())
     }
 }
